The presenter methods that restyle an inlay on a sheet (colour, size, fill, thickness, text, opacity and rotation) each carry their own copy of the same subscription code, and most also repeat the same private-markup check. The call that actually differs is buried inside it, and a slip in one copy, such as a wrong operation type, would be easy to miss. Please state the rule for restyling an inlay once, so that each method shows only its own change. Behaviour must stay exactly as it is, including which inlay types are ignored and what the view receives.

Seven setters restyle an inlay: setInlayColor, setInlaySize, setInlayFill, setInlayThickness, setInlayText, setInlayOpacity and setInlayRotation. All of them call subscriberForUi.subscribeSingle with an OperationResultListener built from callbackWr, a null edit listener and SheetOperation.Type.EDIT. Because setInlayText has two branches, that subscription is written out eight times. Around it, each setter also tests whether inlayableType is a PrivateMarkupType.

None of these copies is wrong today. The weakness is that two rules, "only private markups can be restyled" and "a restyle is published as an EDIT", exist only as repeated text. If one copy is given CREATE or DELETE by mistake, it still compiles, because the operation type is an ordinary argument. The view then receives an operation with the wrong tag, and nothing in the setter's name or signature reveals the mistake.

The repetition also hides what matters in each method. In setInlayOpacity, for instance, the interesting part is that setOpacity receives the opacity unchanged. In setInlaySize and setInlayThickness it is the widening with toFloat. These details sit two levels deep, inside a type check and a subscription that are identical from one setter to the next.

I want two private helpers. The lower one, launchInlayEdit, takes a function that creates the Single and subscribes to it with the EDIT listener and no edit listener. The upper one, editPrivateMarkup, takes the inlayable type as well, checks it for PrivateMarkupType and delegates to launchInlayEdit only when the check passes. Six setters then consist of one editPrivateMarkup call around their own use-case call.

setInlayText is the reason for having two helpers instead of one. It handles private markups through setDescription and file hyperlinks through HyperlinkCreator.updateDescription, so its if and else-if have to stay. Both branches can still share launchInlayEdit. I could call editPrivateMarkup first and follow it with a separate check for FileHyperlinkType, but that would lose the explicit statement that at most one branch runs, so I keep the chain as it stands.

Extending launchWithResultListener is the alternative that the code itself suggests, since it already subscribes with an EDIT listener and ends by passing singleCreator on by name. It also needs a weak reference to an editing listener, though, and it wraps that reference in an EditingResultActionHandler and an EditingResultErrorHandler. The setters have no such listener. Making the reference optional would add a conditional to the move and geometry path, and might change which error handlers a restyle runs with. A separate small function is clearer.

I also consider going further and folding the common arguments into the helper. Most of the markup calls pass inlayableId, currentUserId, curationDataSource, daos.getMarkupDao() and userDao in the same order. However, rotateMarkup takes the whole daos object, and updateDescription takes the hyperlink DAO. A helper that supplied those arguments would need function references or a special case for rotation, and the setters would become harder to read. Leaving the complete use-case call in each setter keeps the data dependencies in plain sight.

The timing of evaluation has to stay the same. Today the use-case call, and with it getters such as curationDataSource and userDao, sits in the lambda given to subscribeSingle, so it is evaluated only when the runner invokes that lambda. The helpers pass the same function object along without calling it. An ignored inlay type therefore still builds no Single and still touches no DAO, and an accepted one resolves its dependencies at the same moment as before.

The generic bound matters as well. The helpers declare T as RemoteAndDeviceCreatable<UUID>?, with the nullable bound, and take singleCreator as a function that returns Single<T>. launchWithResultListener already forwards its own singleCreator to subscribeSingle by name, so I use the same named argument. No error handlers are passed, exactly as the setters pass none now.

As a first example, take setInlaySize with size 12 and a PrivateMarkupType. Under the present lines the check passes, the setter subscribes with an EDIT listener, and setTextSize receives 12.0f. Under the new lines editPrivateMarkup makes the same check, launchInlayEdit subscribes with the same kind of listener, and setTextSize again receives 12.0f with the same id, user and DAO arguments.

As a second example, take a FileHyperlinkType. With setInlayColor, the present check fails and the method returns without subscribing. With the new lines editPrivateMarkup fails the same check and launchInlayEdit is never reached. With setInlayText and the text "Level 2", both versions take the else-if branch, and updateDescription receives "Level 2" together with the hyperlink DAO.

Nothing outside the presenter should need to change. The public setter signatures keep their parameter names and types, and both helpers are private. SheetCropController constructs the presenter with a positional user id, a null team id and named arguments for the rest, and it implements SheetCallbacks, as does the callback type used by SheetPagerAdapter. I alter neither the constructor nor that interface, so both keep compiling and receive the same operations.

A test should pin down the two rules directly. For each of the seven setters, a private markup should lead to exactly one subscription, and the operation that reaches the view should be tagged EDIT. For every setter except setInlayText, a file hyperlink should lead to no subscription at all. setInlayText needs one case per branch, to show that each type reaches its own use case, and one case with a type that matches neither.

The main risk is a mechanical slip while the calls move out by one level, such as swapping setTextSize with setLineThickness, since both accept a Float and the same remaining arguments. The compiler would probably not catch that, so I check each setter's name against the use-case call inside it. The benefit is that a future style property needs only its own use-case call, and a change to how restyles are published has one place to go.

@@ -371,19 +371,15 @@
      * use case.
      */
     override fun setInlayColor(color: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
-        if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
-                markupUseCase.setColor(
-                    ColorUtils.toHex(color),
-                    inlayableId,
-                    currentUserId,
-                    curationDataSource,
-                    daos.getMarkupDao(),
-                    userDao,
-                )
-            }
+        editPrivateMarkup(inlayableType) {
+            markupUseCase.setColor(
+                ColorUtils.toHex(color),
+                inlayableId,
+                currentUserId,
+                curationDataSource,
+                daos.getMarkupDao(),
+                userDao,
+            )
         }
     }
 
@@ -391,19 +387,15 @@
      * Private markups only; the Int size is widened to Float for setTextSize, so 12 becomes 12.0f.
      */
     override fun setInlaySize(size: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
-        if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
-                markupUseCase.setTextSize(
-                    size.toFloat(),
-                    inlayableId,
-                    currentUserId,
-                    curationDataSource,
-                    daos.getMarkupDao(),
-                    userDao,
-                )
-            }
+        editPrivateMarkup(inlayableType) {
+            markupUseCase.setTextSize(
+                size.toFloat(),
+                inlayableId,
+                currentUserId,
+                curationDataSource,
+                daos.getMarkupDao(),
+                userDao,
+            )
         }
     }
 
@@ -412,19 +404,15 @@
      * as an EDIT.
      */
     override fun setInlayFill(fill: Boolean, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
-        if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
-                markupUseCase.setFillState(
-                    fill,
-                    inlayableId,
-                    currentUserId,
-                    curationDataSource,
-                    daos.getMarkupDao(),
-                    userDao,
-                )
-            }
+        editPrivateMarkup(inlayableType) {
+            markupUseCase.setFillState(
+                fill,
+                inlayableId,
+                currentUserId,
+                curationDataSource,
+                daos.getMarkupDao(),
+                userDao,
+            )
         }
     }
 
@@ -452,19 +440,15 @@
      * Private markups only; the Int thickness is widened to Float for setLineThickness.
      */
     override fun setInlayThickness(size: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
-        if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
-                markupUseCase.setLineThickness(
-                    size.toFloat(),
-                    inlayableId,
-                    currentUserId,
-                    curationDataSource,
-                    daos.getMarkupDao(),
-                    userDao,
-                )
-            }
+        editPrivateMarkup(inlayableType) {
+            markupUseCase.setLineThickness(
+                size.toFloat(),
+                inlayableId,
+                currentUserId,
+                curationDataSource,
+                daos.getMarkupDao(),
+                userDao,
+            )
         }
     }
 
@@ -475,9 +459,7 @@
      */
     override fun setInlayText(text: String, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
         if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
+            launchInlayEdit {
                 markupUseCase.setDescription(
                     text,
                     inlayableId,
@@ -488,9 +470,7 @@
                 )
             }
         } else if (inlayableType is InlayableType.HyperlinkType.FileHyperlinkType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
+            launchInlayEdit {
                 HyperlinkCreator.updateDescription(
                     text,
                     inlayableId,
@@ -520,19 +500,15 @@
      * method.
      */
     override fun setInlayOpacity(opacity: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
-        if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
-                markupUseCase.setOpacity(
-                    opacity,
-                    inlayableId,
-                    currentUserId,
-                    curationDataSource,
-                    daos.getMarkupDao(),
-                    userDao,
-                )
-            }
+        editPrivateMarkup(inlayableType) {
+            markupUseCase.setOpacity(
+                opacity,
+                inlayableId,
+                currentUserId,
+                curationDataSource,
+                daos.getMarkupDao(),
+                userDao,
+            )
         }
     }
 
@@ -591,18 +567,14 @@
      * object instead of separate DAOs.
      */
     override fun setInlayRotation(rotation: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) {
-        if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
-            subscriberForUi.subscribeSingle(
-                OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
-            ) {
-                markupUseCase.rotateMarkup(
-                    rotation,
-                    inlayableId,
-                    currentUserId,
-                    curationDataSource,
-                    daos,
-                )
-            }
+        editPrivateMarkup(inlayableType) {
+            markupUseCase.rotateMarkup(
+                rotation,
+                inlayableId,
+                currentUserId,
+                curationDataSource,
+                daos,
+            )
         }
     }
 
@@ -983,6 +955,32 @@
     }
 
     /**
+     * Shared path for restyling a private markup. For any other inlayable type singleCreator is
+     * never called, so no Single is built and nothing is enqueued.
+     */
+    private fun <T : RemoteAndDeviceCreatable<UUID>?> editPrivateMarkup(
+        inlayableType: Inlayable.InlayableType2,
+        singleCreator: () -> Single<T>,
+    ) {
+        if (inlayableType is InlayableType.HyperlinkType.PrivateMarkupType) {
+            launchInlayEdit(singleCreator)
+        }
+    }
+
+    /**
+     * Runs a restyling edit and enqueues the saved entity as an EDIT. Unlike
+     * launchWithResultListener there is no editing listener to tell about success or failure.
+     */
+    private fun <T : RemoteAndDeviceCreatable<UUID>?> launchInlayEdit(
+        singleCreator: () -> Single<T>,
+    ) {
+        subscriberForUi.subscribeSingle(
+            onSuccess = OperationResultListener(callbackWr, null, SheetOperation.Type.EDIT),
+            singleCreator = singleCreator,
+        )
+    }
+
+    /**
      * Every caller except launchWithResultListener passes a null edit listener, so for them a null
      * result does nothing at all.
      */
